The Google Fit helper can tell whether weight access is granted, but nothing in it can use that access. Worse, requestWeightScope asks for whatever scopes the helper was configured with, so with an activity-only configuration the user is never asked about weight. Asking for weight access should request exactly the weight read and write scopes. The app should also be able to store a weight measurement in kilograms with its time, fetch the most recent one, and fetch those in a period. Missing weight access and failed Fit calls must reach the caller as the helper's existing exceptions.

The helper already carries half of a weight feature. There is a weightOptions value that declares DataType.TYPE_WEIGHT for both write and read, and its comment says hasWeightPermission reports on those scopes alone, independent of the injected options. There is also a public requestWeightScope. What is missing is anything that moves a weight value in either direction, so a granted permission leads nowhere.

The request side is also wrong. requestWeightScope passes fitnessOptions to requestOAuthScopes, and fitnessOptions is the injected configuration, not the weight one. The check and the request therefore talk about different sets of scopes. If the injected options happen to include weight, the mismatch hides; if they do not, the user approves a dialog that says nothing about weight and the weight check has no reason to change.

That second case is realistic. I know the program's tests construct the helper with options called activityOptions as well as with options called weightOptions, so the injected set clearly varies. Taking a helper built with activityOptions, requestWeightScope today requests those same activityOptions. With the new body it requests weightOptions, which is TYPE_WEIGHT with ACCESS_WRITE and ACCESS_READ, whatever was injected.

One consequence is visible to callers and I accept it deliberately: requestWeightScope no longer asks for the injected scopes as a side effect. A screen that leans on it to obtain the workout scopes too would have to go through the normal enabling flow. Given the method's name I think that is the right reading, but call sites still have to be checked. The request code stays REQUEST_GOOGLE_FIT_PERMISSIONS, so the result arrives under the number fragments probably handle already.

There is a smaller mismatch inside requestOAuthScopes itself. It hands GoogleSignIn.requestPermissions the account from getAccount(context) next to an options argument, so the account is not chosen by the options being requested. As soon as weightOptions really travels through there, the two should agree, so I pass getAccount(context, options). For a request made with the injected options, this probably resolves to the same account as now, since those look like the natural default for getAccount.

For storage I use the History client rather than a session. A weight is a single instant, not an interval, so a data point with setTimestamp fits it, while a session would need a start and an end that mean nothing here. The source is marked TYPE_RAW because the value comes straight from a measurement and is not computed from other data. insertWeight takes kilograms, which is the unit of Field.FIELD_WEIGHT, and a Date that defaults to now so that logging today's weight stays a one-argument call.

As an example, insertWeight(72.5f, Date(1700000000000)) builds one point with timestamp 1700000000000 milliseconds and weight 72.5, puts it in one data set and sends it. Under the present code there is no call that could do this at all. I do no rounding of the time or the value, because a later read should give back the moment that was recorded.

Reading comes in two forms that share one private function. readLatestWeight asks for everything from 1 millisecond after the epoch up to now with a limit of 1, and returns null when there is nothing. The start is 1 and not 0 because I want to hand the request builder a positive start time. readWeights takes a period and returns a list, with the end defaulting to now. The upper bound means a measurement dated in the future is not returned as the latest, which I consider correct.

The shared function flattens all data sets in the response, maps each point to a small value class with kilograms and a date, and sorts by that date. If points dated 3000 and 1000 come back in that order, the list holds 1000 first and 3000 second. readLatestWeight takes the last element, so it stays right even if the limit is applied separately to several data sets. An empty response gives an empty list, or null for the latest.

I make the new calls suspending. The alternative is to start the task, log a failure and return, but a caller who saves a weight needs to know whether it was saved, and a read has no use without its result. The file already imports suspendCoroutine and resume, so adding resumeWithException keeps to the same tools and needs no extra coroutine adapter for tasks. The cost is that the wait itself cannot be cancelled: a cancelled caller still waits for Fit to finish, which seems acceptable for short calls like these.

The bridge listens only for completion. A task can end in success, failure or cancellation, and a completion listener covers all three with one callback, so the continuation resumes exactly once. Listening for success and failure separately would leave a cancelled task hanging the caller forever. On a cancelled task the exception is null, which GoogleFitException accepts because its cause is nullable.

Errors use the existing types. Missing weight access throws GoogleFitPermissionException, checked against weightOptions before anything is sent, and a failed call throws GoogleFitException with the underlying exception as its cause. Since the permission type extends the general one, a caller can catch just GoogleFitException, or catch the narrower type first and call requestWeightScope from there. I keep the weight check separate from the injected options, because a user may well grant one and decline the other. Argument errors raised by the library's own builders, such as an end before a start, are left to propagate as they are; they are mistakes in the call and not Fit failures.

Two comments need care. The one on weightOptions should now say that the scope request and the reads and writes rely on it too, otherwise someone could change it thinking only the check is affected. The header should mention weight, since it currently presents the helper as being about workouts. Nothing about the session path needs to move.

A test should pin down that a helper configured without weight requests the weight options from requestWeightScope, since that is the behaviour that changes for existing callers. Beyond that I would check that each of the three weight calls throws GoogleFitPermissionException without access, that a failed task surfaces as GoogleFitException with its cause, that a cancelled task ends the call instead of leaving it suspended, that points returned out of order come back sorted, and that an empty response yields null for the latest weight.

@@ -6,7 +6,10 @@
  * stores a weak fragment reference, which the launcher callback reads to either request scopes or
  * offer a settings shortcut. Each permission outcome is also emitted on permissionsGranted.
  * insertSession builds a session rounded to whole minutes and throws if the account lacks the
- * configured scopes.
+ * configured scopes. Body weight is handled apart from workouts: requestWeightScope asks for weight
+ * access alone, insertWeight stores a measurement, and readLatestWeight and readWeights load
+ * measurements back. The last three suspend until Fit answers, throw GoogleFitPermissionException
+ * without weight access and GoogleFitException when the Fit call fails.
  */
 package com.tortevex.core.util
 
@@ -37,7 +40,9 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
+import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 
@@ -69,6 +75,11 @@
         GoogleFitException("User does not have permissions", cause)
 
     /**
+     * One body weight value as Fit stores it: always in kilograms, at a single point in time.
+     */
+    data class WeightMeasurement(val kilograms: Float, val measuredAt: Date)
+
+    /**
      * These three lateinit fields must be assigned in order (registry in onObserverAttached,
      * launcher in onCreate, fragment in enableGoogleFit); reading one before its assignment throws
      * UninitializedPropertyAccessException.
@@ -85,8 +96,9 @@
         get() = getAccount(context).grantedScopes
 
     /**
-     * Covers only weight read and write, so hasWeightPermission reports on those scopes alone,
-     * independent of the injected options.
+     * Covers only weight read and write, independent of the injected options. hasWeightPermission
+     * reports on these scopes, requestWeightScope asks for them, and the weight reads and writes
+     * require them, so all of these always agree.
      */
     private val weightOptions = FitnessOptions.builder()
         .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
@@ -212,7 +224,7 @@
         GoogleSignIn.requestPermissions(
             fragment,
             REQUEST_GOOGLE_FIT_PERMISSIONS,
-            getAccount(context),
+            getAccount(context, options),
             options
         )
     }
@@ -309,9 +321,117 @@
         }
     }
 
+    /**
+     * Asks for the weight scopes only, not for the injected options. The result comes back under
+     * REQUEST_GOOGLE_FIT_PERMISSIONS.
+     */
     fun requestWeightScope(fragment: Fragment) {
-        // Access Google Fit
-        requestOAuthScopes(fragment, fitnessOptions)
+        requestOAuthScopes(fragment, weightOptions)
+    }
+
+    /**
+     * Stores one weight measurement and suspends until Fit has accepted it, so a normal return
+     * means the value was stored.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun insertWeight(kilograms: Float, measuredAt: Date = Date()) {
+        val account = getWeightAccount()
+        Timber.i("Weight: %s kg at %s", kilograms, measuredAt.time)
+
+        // The value comes straight from a measurement, hence a raw source and not a derived one.
+        val datasource = DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(DataType.TYPE_WEIGHT)
+            .setType(DataSource.TYPE_RAW)
+            .build()
+
+        // A weight belongs to an instant, so the point has a timestamp instead of an interval.
+        val weightDataPoint = DataPoint.builder(datasource)
+            .setTimestamp(measuredAt.time, TimeUnit.MILLISECONDS)
+            .setField(Field.FIELD_WEIGHT, kilograms)
+            .build()
+
+        val weightDataSet = DataSet.builder(datasource)
+            .add(weightDataPoint)
+            .build()
+
+        awaitTask(
+            Fitness.getHistoryClient(context, account).insertData(weightDataSet),
+            "There was a problem inserting the weight"
+        )
+        Timber.i("User's weight data inserted")
+    }
+
+    /**
+     * Returns the most recent measurement up to now, or null if Fit holds none. Measurements dated
+     * in the future are ignored.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun readLatestWeight(): WeightMeasurement? {
+        val request = DataReadRequest.Builder()
+            .read(DataType.TYPE_WEIGHT)
+            // Starts one millisecond after the epoch to keep the start time positive.
+            .setTimeRange(1, Date().time, TimeUnit.MILLISECONDS)
+            .setLimit(1)
+            .build()
+        return readWeightData(request).lastOrNull()
+    }
+
+    /**
+     * Returns the measurements of the given period, oldest first; the list is empty if there are
+     * none.
+     */
+    @Throws(GoogleFitException::class)
+    suspend fun readWeights(from: Date, to: Date = Date()): List<WeightMeasurement> {
+        val request = DataReadRequest.Builder()
+            .read(DataType.TYPE_WEIGHT)
+            .setTimeRange(from.time, to.time, TimeUnit.MILLISECONDS)
+            .build()
+        return readWeightData(request)
+    }
+
+    private suspend fun readWeightData(request: DataReadRequest): List<WeightMeasurement> {
+        val response = awaitTask(
+            Fitness.getHistoryClient(context, getWeightAccount()).readData(request),
+            "There was a problem reading the weight"
+        )
+        // The response may spread the points over several data sets, so they are merged and sorted
+        // here.
+        return response.dataSets
+            .flatMap { it.dataPoints }
+            .map { point ->
+                WeightMeasurement(
+                    point.getValue(Field.FIELD_WEIGHT).asFloat(),
+                    Date(point.getTimestamp(TimeUnit.MILLISECONDS))
+                )
+            }
+            .sortedBy { it.measuredAt }
+    }
+
+    /**
+     * Checks the weight scopes before any request is sent, so a missing grant surfaces as
+     * GoogleFitPermissionException and not as a failed Fit call.
+     */
+    private fun getWeightAccount(): GoogleSignInAccount {
+        val account = getAccount(context, weightOptions)
+        if (!GoogleSignIn.hasPermissions(account, weightOptions)) {
+            throw GoogleFitPermissionException()
+        }
+        return account
+    }
+
+    /**
+     * Suspends until the task ends. The complete listener also fires for a cancelled task, which
+     * has no exception, so the caller is resumed exactly once in every case.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>, errorMessage: String): T = suspendCoroutine { cont ->
+        task.addOnCompleteListener { done ->
+            if (done.isSuccessful) {
+                cont.resume(done.result)
+            } else {
+                cont.resumeWithException(GoogleFitException(errorMessage, done.exception))
+            }
+        }
     }
 
     /**
